Search results in the book-list editor highlight only the first exact occurrence of the whole search key in a book's title and author. A key typed in different case from the title ("harry" against "Harry Potter") shows no highlight at all. A key with several words highlights nothing unless the exact phrase appears. Later repeats stay plain. An empty or missing key can break rendering of the card outright. Highlighting should mark every occurrence of each word in the key, ignoring letter case, and a blank or absent key should simply show plain text.

The card renders a title and an author line through createSearchHitsString, which takes the source string and the raw search key. It appends the source to a SpannableStringBuilder. If srcStr.contains(searchKeywords) holds, it sets one ForegroundColorSpan from srcStr.indexOf(searchKeywords) to that index plus the key's length, with flags 33. Nothing more happens, and the comment above that block says so directly: only the first match gets color.

This falls short of what a user expects from a search result list in three ways. Matching goes through String.contains and indexOf, so it is case-sensitive. A user who types a lower-case title or author name sees the book come back from the search without any visual hint of why. The key is also treated as one literal phrase. A query like "potter harry", or an author's name plus a word from the title, matches neither field, because neither contains that exact string. The third gap is that repeated occurrences after the first stay uncolored.

There are also two outright failures. The key comes from setSearchKey, and BookListModel passes its mKeyword. Nothing in this class stops that from being null or empty. With a null key, srcStr.contains(null) throws a NullPointerException inside attachView. With an empty key, contains("") is true and indexOf("") is 0, so the code asks for a span from 0 to 0 with flags 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Android probably rejects a zero-length exclusive-exclusive span with an IllegalArgumentException. Either way a single card with an odd key takes down the list rendering.

I want createSearchHitsString to do three things. It should split the key on whitespace into terms. It should find every occurrence of every term in the source, ignoring case. It should then color each distinct run once. I keep the method's name, its protected visibility and its parameters, because attachView calls it twice and a subclass may override it. The only thing that changes for callers is which ranges end up colored.

Case-insensitive matching needs some care. Lower-casing both strings and then searching is the obvious shortcut, but lower-casing can change string length for a few characters. An index found in the lower-cased copy could then point at the wrong place in the original, and could even run past its end. String.regionMatches with ignoreCase set to true compares char by char at positions in the original string. The offsets I collect therefore always index the text actually in the builder. For Chinese text, which is most of what this reader shows, case folding does nothing and this reduces to exact matching, as today.

For each term I walk the source one position at a time. On a hit I record the range and jump past it. Otherwise I advance by one. The jump means a single term does not produce overlapping hits with itself: "aaa" searched for "aa" gives only 0 to 2. That is the usual reading of "occurrences" and keeps the ranges simple. The loop condition is from plus the term length being at most the source length, so regionMatches is never asked about a region that runs off the end.

Different terms can overlap or touch. "ab" and "bc" in "abc" give 0 to 2 and 1 to 3. I could set a span for every raw range, since same-colored spans stacked on each other look identical. But that leaves redundant spans on the text, and it makes the result harder to reason about and to test. So I sort the ranges by start, then by end, and merge any range whose start is at or before the current run's end. Each highlighted stretch then carries exactly one span. Merging touching ranges as well as overlapping ones changes nothing visually and keeps the count minimal.

Each hit needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it. I do read the color from resources once per call instead of once per hit. That is just the natural shape of the loop, not a cache across calls.

Splitting the key uses trim followed by split on runs of whitespace, and empty pieces are dropped. An empty or all-blank key therefore yields no terms, and a null key is handled explicitly the same way. With no terms there are no ranges, and the method returns the builder with plain text and touches getRootView not at all. That removes both crash paths. Exact duplicate terms are skipped when splitting. Duplicates that differ only in case survive, but the merge step absorbs the ranges they produce, so they cost nothing visible.

I leave the null source string alone. ssb.append(srcStr) stays first, exactly as now. Guarding missing titles or authors is a separate concern from how hits are found, and the book model probably supplies non-null strings there. The intro line also stays unhighlighted. The class comment describes highlighting in title and author only, and the search most likely matches on those fields.

Here are two examples. Title "abcAB" with key "ab": today contains is true, indexOf is 0, and the result is a single span 0 to 2. The trailing "AB" stays plain. With the new matching, "ab" hits at 0 and, ignoring case, at 3, and the spans are 0 to 2 and 3 to 5. With key "ab c" on the same title, today contains("ab c") is false and nothing is colored. Now the terms "ab" and "c" give ranges 0–2, 3–5 and 2–3. These sort and merge into one span 0 to 5 covering the whole title. For "Harry Potter" with key "harry", today gives no span and the new code gives 0 to 5.

The case the current comment uses, "abcab" with key "ab", shows the difference plainly. Today it gets 0 to 2. Now it gets 0 to 2 and 3 to 5. That comment becomes false, so I rewrite it around the new examples. I also adjust the class header, which says the title and author show "the search key highlighted". It should say that each search term is highlighted wherever it appears, ignoring case.

The helpers are splitting the key, collecting ranges and merging ranges. They are private static methods, because none of them needs card state. That keeps them trivially testable on plain strings, and no other class should depend on them. They need ArrayList, Collections, Comparator and List from java.util, so those imports go in alongside the existing android and org.json ones. Everything else in the class is untouched. That includes the select-state constants, the setters BookListModel and the presenter call, and the button switch in attachView.

A test should pin down several things on top of the examples above. A null key and a blank key each return the source text with no spans and do not throw. A case-insensitive match reports offsets into the original string. Overlapping terms such as "ab" and "bc" in "abc" produce exactly one span, 0 to 3. A term longer than the source produces nothing. And "aaa" with "aa" yields only 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one book from the search results as a card: cover, intro, title and author with the search
- * key highlighted, and an add button whose image reflects the book's selection state. Its data is
+ * Shows one book from the search results as a card: cover, intro, title and author with every
+ * occurrence of each search term highlighted regardless of letter case, and an add button whose
+ * image reflects the book's selection state. Its data is
  * not parsed from JSON. Whoever builds the card pushes it in through setBookListBook, setSearchKey
  * and setBookSelectState before the view is attached, and attachView draws nothing until a book is
  * set.
@@ -19,6 +20,11 @@
 import com.ixlefen.fangtang.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookListBookSearchCard extends BaseCard
 {
@@ -92,13 +98,76 @@
   {
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(srcStr);
-    // Colors only the first match of the search key; e.g. title "abcab" with key "ab" gets the
-    // span at 0 to 2, and a title without the key is returned uncolored.
-    if (srcStr.contains(searchKeywords)) {
-      ssb.setSpan(new ForegroundColorSpan(getRootView().getResources().getColor(R.color.text_color_c301)), srcStr.indexOf(searchKeywords), srcStr.indexOf(searchKeywords) + searchKeywords.length(), 33);
+    // Colors every match of every whitespace-separated term in the search key, ignoring case;
+    // e.g. title "abcab" with key "ab" gets spans at 0 to 2 and 3 to 5, and key "ab c" on
+    // "abcAB" gives the single span 0 to 5 because touching and overlapping hits are merged.
+    // A null or blank key, or a title without any term, is returned uncolored.
+    List<int[]> hits = mergeHitRanges(findHitRanges(srcStr, splitSearchTerms(searchKeywords)));
+    if (hits.isEmpty())
+      return ssb;
+    int hitColor = getRootView().getResources().getColor(R.color.text_color_c301);
+    for (int[] hit : hits) {
+      ssb.setSpan(new ForegroundColorSpan(hitColor), hit[0], hit[1], 33);
     }
 
     return ssb;
+  }
+
+  private static List<String> splitSearchTerms(String searchKeywords)
+  {
+    List<String> terms = new ArrayList<String>();
+    if (searchKeywords == null)
+      return terms;
+    for (String term : searchKeywords.trim().split("\\s+")) {
+      if (term.length() > 0 && !terms.contains(term))
+        terms.add(term);
+    }
+    return terms;
+  }
+
+  private static List<int[]> findHitRanges(String srcStr, List<String> terms)
+  {
+    List<int[]> ranges = new ArrayList<int[]>();
+    for (String term : terms) {
+      int length = term.length();
+      int from = 0;
+      while (from + length <= srcStr.length()) {
+        if (srcStr.regionMatches(true, from, term, 0, length)) {
+          ranges.add(new int[] { from, from + length });
+          from += length;
+        } else {
+          from++;
+        }
+      }
+    }
+    return ranges;
+  }
+
+  private static List<int[]> mergeHitRanges(List<int[]> ranges)
+  {
+    List<int[]> merged = new ArrayList<int[]>();
+    if (ranges.isEmpty())
+      return merged;
+    Collections.sort(ranges, new Comparator<int[]>()
+    {
+      @Override
+      public int compare(int[] lhs, int[] rhs)
+      {
+        return lhs[0] != rhs[0] ? lhs[0] - rhs[0] : lhs[1] - rhs[1];
+      }
+    });
+    int[] current = new int[] { ranges.get(0)[0], ranges.get(0)[1] };
+    for (int i = 1; i < ranges.size(); i++) {
+      int[] next = ranges.get(i);
+      if (next[0] <= current[1]) {
+        current[1] = Math.max(current[1], next[1]);
+      } else {
+        merged.add(current);
+        current = new int[] { next[0], next[1] };
+      }
+    }
+    merged.add(current);
+    return merged;
   }
 
   public BookListBook getBookListBook()
